There is no way to drop the background music from a dub. The preview silences the music track only when bg.pcm is missing, and mergeVideo always mixes bg.pcm, or music.pcm for the role encodes, whenever the file exists. Worse, once a load finds no bg.pcm, the music flag is cleared for good, so a later load that does have music keeps it muted in the preview.

Users should be able to switch the background music off and on while previewing. The merged MP4 and the role AAC files should follow that choice. By default, the output should stay exactly as it is today.

Today the presenter has two flags that sound alike. hasBackground records whether loadVideo found bg.pcm. musicEnabled decides whether applyMixLevels gives track 1 the answer volume or 0. The only write to musicEnabled is in loadVideo's no-bg.pcm branch, where it is set to false next to hasBackground = false. So musicEnabled is really a second, sticky copy of "bg.pcm was missing once". Nothing ever sets it back to true. A presenter that first loads a source without bg.pcm and later loads one with it keeps track 1 at 0 in the preview, even though three files are opened.

The merge path ignores musicEnabled completely. The final addSegment for bg.pcm depends only on the file existing. Type 3 picks openDualOutput with music.pcm whenever fileMusic.exists(), and type 5 does the same through deleteFile.exists(). So even if the flag meant "the user wants music", the output would not follow it.

I want musicEnabled to mean exactly one thing: the user's choice to keep the background music. Availability stays in hasBackground. applyMixLevels then gives track 1 the answer volume only when hasBackground && musicEnabled. loadVideo stops touching musicEnabled and only sets hasBackground. The preview for a source without bg.pcm is unchanged, because hasBackground is false there and track 1 still gets 0. A later load with bg.pcm now gets the answer volume again instead of staying muted.

The interface has no setter for this. So I add a public setMusicEnabled(boolean) with a matching isMusicEnabled() on the presenter. The activity builds a DubPresenterImpl directly, so it can reach the setter once it holds the concrete type. The setter stores the flag and, when the mix player exists, updates track 1 straight away with the same expression applyMixLevels uses. That way the preview reacts without a reload. Before loadVideo it only stores the value, and the next applyMixLevels inside loadVideo picks it up.

The merge has to honour the same choice in three spots. The common segment for bg.pcm is added only when the file exists and musicEnabled is true. For type 3 I compute a withMusic boolean from musicEnabled && fileMusic.exists(), and the two dual-output branches test that instead of fileMusic.exists(). With music off, a wait matching roles[0] falls to the plain roleA.aac branch, and anything else falls to the roleB.aac branch. Both encode the voice only, which is what those branches already do when music.pcm is absent. Type 5 checks musicEnabled together with deleteFile.exists() before choosing openDualOutput. Otherwise it opens only the voice PCM and still writes roleA.aac.

setMusicVolume also writes track 1. If it kept doing that while the music is off, moving the slider would bring the music back in the preview but not in the output. I guard it with musicEnabled as well. I deliberately do not add hasBackground to that guard. Today the method sets track 1 even without bg.pcm, and with musicEnabled defaulting to true and no longer being cleared, that default behaviour is unchanged.

I considered the simpler option of adding a setter that flips the existing flag while leaving loadVideo's clearing in place. That would keep the sticky-false problem. A user who turned music back on would be overridden by the next reload whenever bg.pcm happened to be missing once. It would also leave the merge out of step with the preview. Splitting availability from choice fixes both. It also lets switchToWaitMode's music.pcm encodes follow the same toggle, even though the preview at that point opens only two files.

Two examples. bg.pcm exists, the answer slider reads 70, and the user switches music off. Currently there is no such switch: track 1 plays at 70 and mergeVideo adds a bg.pcm segment at 70. With the change, track 1 drops to 0 at once and the merge adds only the voice segment. Second, a type 5 merge with music.pcm present and music off. Today it calls openDualOutput on the voice file and music.pcm. Afterwards it calls openOutputFile on the voice file alone and still prepares roleA.aac. With music left on, which is the default, both cases produce exactly what they produce now.

Several comments go stale with this and need fixing: the musicEnabled field note saying loadVideo clears it and nothing resets it, the applyMixLevels description of track 1, loadVideo's note about clearing the flag, the type 3 and type 5 notes about when music.pcm is used, and the note on the common bg.pcm segment. setOriginalVolume, the effect setters and the polling in onMuxSuccess are unaffected.

A test should check that a presenter loading without bg.pcm and then with bg.pcm gives track 1 the answer volume on the second load. It should check that setMusicEnabled(false) sets track 1 to 0 and keeps it there through setMusicVolume. It should check that mergeVideo with music off adds no bg.pcm segment, and that types 3 and 5 choose the single-file encoder path when music.pcm exists but music is off. Finally, with the flag left at its default, the last three of these should behave exactly as they do today.

@@ -51,8 +51,10 @@
      */
     private boolean hasBackground = true;
     /**
-     * Decides whether applyMixLevels gives track 1 the answer volume or 0. loadVideo clears it
-     * when bg.pcm is absent, and nothing in this class sets it back to true.
+     * The user's choice to keep the background music. applyMixLevels gives track 1 the answer
+     * volume only when this is true and hasBackground is set, and mergeVideo leaves bg.pcm and
+     * music.pcm out of the output when it is false. Only setMusicEnabled changes it, so the
+     * choice survives reloads.
      */
     private boolean musicEnabled = true;
     /*true使用ans_person.pcm，false使用no_ans_person.pcm*/
@@ -176,17 +178,35 @@
     private void applyMixLevels() {
         // Pushes the view's current slider values into the mix player. Track 0 gets the original
         // volume and a position taken from the music slider, then the shared mixConfig is applied,
-        // and track 1 gets the answer volume, or 0 when musicEnabled is false. Does nothing before
-        // loadVideo.
+        // and track 1 gets the answer volume, or 0 when there is no bg.pcm or the music is
+        // switched off. Does nothing before loadVideo.
         if (encoder != null) {
             encoder.setTrackVolume(0, view.getOriginalVolume());
             encoder.setTrackPosition(0, view.getMusicVolume());
             encoder.setSettings(mixConfig);
-            if (musicEnabled)
+            if (hasBackground && musicEnabled)
                 encoder.setTrackVolume(1, view.getAnsVolume());
             else
                 encoder.setTrackVolume(1, 0);
         }
+    }
+
+    /**
+     * 开关背景音乐
+     *
+     * @param enabled enabled
+     */
+    public void setMusicEnabled(boolean enabled) {
+        // Takes effect at once in the preview, and the next mergeVideo reads it again to decide
+        // whether bg.pcm or music.pcm goes into the output.
+        musicEnabled = enabled;
+        if (encoder != null) {
+            encoder.setTrackVolume(1, hasBackground && musicEnabled ? view.getAnsVolume() : 0);
+        }
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
     }
 
     @Override
@@ -283,21 +303,22 @@
                     });
 
                     // switchToWaitMode produces music.pcm by renaming bg.pcm. When that file
-                    // exists, the voice PCM and the music are encoded together, with the music at
-                    // the answer volume.
+                    // exists and the music is not switched off, the voice PCM and the music are
+                    // encoded together, with the music at the answer volume.
                     File fileMusic = new File(StoragePaths.tempDir + "music.pcm");
+                    boolean withMusic = musicEnabled && fileMusic.exists();
                     FileUtils.createDirectory(StoragePaths.tempOutDir);
                     // The role named by getWait picks the output: roles[0] writes roleA.aac and
                     // roles[1] writes roleB.aac. A wait value that matches neither role falls
                     // through to the last branch, which writes roleB.aac without music. In every
                     // branch, answerPerson picks ans_person.pcm or no_ans_person.pcm as the voice
                     // file.
-                    if (fileMusic.exists() && dubSource.getWait().equals(dubSource.getRoles().get(0))) {
+                    if (withMusic && dubSource.getWait().equals(dubSource.getRoles().get(0))) {
                         encoderOne.setVolume(1, view.getAnsVolume());
                         encoderOne.openDualOutput(StoragePaths.tempDir + (answerPerson ? "ans_person.pcm" : "no_ans_person.pcm"), StoragePaths.tempDir + "music.pcm");
                         encoderOne.prepareEncoder(StoragePaths.tempOutDir + "roleA.aac");
                         dubSource.getRoleinfo().getRoleA().setAac(StoragePaths.tempOutDir + "roleA.aac");
-                    } else if (fileMusic.exists() && dubSource.getWait().equals(dubSource.getRoles().get(1))) {
+                    } else if (withMusic && dubSource.getWait().equals(dubSource.getRoles().get(1))) {
                         encoderOne.setVolume(1, view.getAnsVolume());
                         encoderOne.openDualOutput(StoragePaths.tempDir + (answerPerson ? "ans_person.pcm" : "no_ans_person.pcm"), StoragePaths.tempDir + "music.pcm");
                         encoderOne.prepareEncoder(StoragePaths.tempOutDir + "roleB.aac");
@@ -327,7 +348,7 @@
                 case 5:
                     audioMixer.init(view.getContext(), 2, false, "");
                     // Like type 3, but it always writes roleA.aac and adds music.pcm only when
-                    // that file exists.
+                    // that file exists and the music is not switched off.
                     AacMixEncoder aacMixEncoder = new AacMixEncoder(view.getContext());
                     encodeResult = 0;
                     waitCount = 0;
@@ -348,7 +369,7 @@
                         aacMixEncoder.setMaxDuration(player.getDuration());
                     }
                     File deleteFile = new File(StoragePaths.tempDir + "music.pcm");
-                    if (deleteFile.exists()) {
+                    if (musicEnabled && deleteFile.exists()) {
                         aacMixEncoder.setVolume(1, view.getAnsVolume());
                         aacMixEncoder.openDualOutput(StoragePaths.tempDir + (answerPerson ? "ans_person.pcm" : "no_ans_person.pcm"), StoragePaths.tempDir + "music.pcm");
                     } else {
@@ -367,12 +388,12 @@
                     break;
             }
             // Every type that gets here mixes the chosen voice PCM with the shared effect gains.
-            // It adds bg.pcm at the answer volume if that file still exists, and muxes into
-            // tempOutDir/<videoName>.mp4.
+            // It adds bg.pcm at the answer volume if that file still exists and the music is not
+            // switched off, and muxes into tempOutDir/<videoName>.mp4.
             audioMixer.setMixOptions(player.getDuration(), volume, view.getMusicVolume());
             audioMixer.addSegment(new WavBean(StoragePaths.tempDir, answerPerson ? "ans_person.pcm" : "no_ans_person.pcm", view.getOriginalVolume(), mixConfig.getPresetGains(), mixConfig.getEqGains()));
 
-            if (new File(StoragePaths.tempDir + "bg.pcm").exists())
+            if (musicEnabled && new File(StoragePaths.tempDir + "bg.pcm").exists())
                 audioMixer.addSegment(new WavBean(StoragePaths.tempDir, "bg.pcm", view.getAnsVolume()));
 
             L.error(tag, "合成执行muxMP4");
@@ -486,13 +507,13 @@
                 if (encoder == null) encoder = new AudioMixPlayer(view.getContext());
                 encoder.setMediaPlayer(player);
                 // With bg.pcm, three files are opened. Without it, two files are opened and
-                // musicEnabled is cleared, so applyMixLevels gives track 1 volume 0.
+                // hasBackground is cleared, so applyMixLevels gives track 1 volume 0. The user's
+                // musicEnabled choice is left as it is.
                 if (new File(StoragePaths.tempDir + "bg.pcm").exists()) {
                     hasBackground = true;
                     encoder.openThreeFiles(StoragePaths.tempDir + "ans_person.pcm", StoragePaths.tempDir + "bg.pcm", StoragePaths.tempDir + "no_ans_person.pcm");
                 } else {
                     hasBackground = false;
-                    musicEnabled = false;
                     encoder.openTwoFiles(StoragePaths.tempDir + "ans_person.pcm", StoragePaths.tempDir + "no_ans_person.pcm");
                 }
 
@@ -544,7 +565,8 @@
      */
     @Override
     public void setMusicVolume(int volume) {
-        if (encoder != null) {
+        // While the music is switched off, track 1 stays at 0 so the slider cannot bring it back.
+        if (encoder != null && musicEnabled) {
             // Sets track 1, the same track that applyMixLevels gives the answer volume or 0.
             encoder.setTrackVolume(1, volume);
         }
